The mention, topic, file and sticker image styles all follow one rule: text typed at either edge must never become part of the item. Today each of the four spells that rule out for itself, with its own span flag, its own return of the text, and in most cases its own comment on the subject. Anyone adjusting the rule has to find and match every copy. Please have the rule stated and explained once, with these four styles relying on it. Spans, ranges, flags, returned text and click handling must stay exactly as they are.

Four styles here stand for one whole item and not for a look: `AtUser`, `Topic`, `File` and `StickerImage`. Each builds its own span, calls `text.setSpan` with `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then returns `text`. Only the span differs. The flag is the important part, because it stops a user id, a topic id, a file link or a sticker from spreading over characters typed beside it, and it is written out four times.

The explanations are scattered in the same way. `AtUser` gives the full reason, `Topic` points at `AtUser`, `StickerImage` gives the reason again in other words, and `File` says nothing about edges at all. Someone reading `File` alone can't tell whether its flag is deliberate. Someone changing the flag in one style gets no hint that three others are meant to agree with it.

So I want one member on `CharacterStyle`, `setItemSpan`, that takes the text, the span and the range, sets the span with the exclusive flag and returns the same text. The reason for the flag goes into its doc comment. Each of the four styles is then left with building its span and handing it over. That split puts the part that varies in the style and the part that must agree in one place.

I considered a helper that takes the flag as a parameter, so that every style could use it. That would save a few more lines, but each call would still have to choose the flag, and that choice is exactly what I want made once. Formatting styles such as bold probably want a different rule at the end edge, since people expect bold to continue as they type. They are better left alone than drawn into a helper whose name and comment would then mean less.

The other option is an intermediate sealed class for item styles, with a method that creates the span and a shared `applyTo`. It would remove the repeated parameter lists too. But it changes the type hierarchy to save very little, and the four spans need different inputs: `StickerImageSpan` takes the context, `AtPeopleSpan` and `TopicSpan` take `spanAction`, and `FileSpan` takes neither. The creating method would need a parameter list almost as long as the one on `applyTo`. A plain helper is the smaller step.

For visibility I choose `protected`. The styles are subclasses that call the member on themselves, and a private member of the base class is not inherited by them, so an unqualified call would probably not resolve. Public would offer callers a way to attach any object as a span through a style, which nobody needs. Since the class is sealed, protected keeps the member within the style family.

Take `AtUser(42L)` applied to "hi @ann" with start 3 and end 7. Under the present lines the nickname is "@ann", the span covers 3 to 7 with the exclusive flag, and the very same `Spannable` comes back. Under the new lines `text.substring(3, 7)` still gives "@ann", `setItemSpan` sets that span on 3 to 7 with the same flag, and it returns the object it was given. A letter typed at position 7 stays outside the mention in both cases.

`File` needs a little care because it ignores the action it is given. Applying `File` to "see a.txt" with start 4 and end 9 gives a `FileSpan` named "a.txt" today, whether or not a `spanAction` is passed. I keep that, along with the comment that says so, because making file links react to the action would be a change in behaviour and not a tidy-up. The sticker comment about the context staying usable also remains, as it concerns that span alone; only its sentence about the flag moves out.

Failure order holds as well. In the three styles that read a slice, `text.substring(start, end)` already runs before `setSpan`, because it is part of an argument, and building the span in a local first keeps that order. A range past the end of the text therefore still fails in the substring call, before any span is set. An empty range reaches `setSpan` with the same flag as before, so whatever the given `Spannable` does with it is unaffected. The parser that creates mentions, topics and files only uses the constructors, and those keep their parameters.

A test should apply each of the four styles to part of a `SpannableStringBuilder` and check the span class, its start and end, that `getSpanFlags` gives `SPAN_EXCLUSIVE_EXCLUSIVE`, and that the result is the same instance as the input. Inserting a character at each edge and checking that the span still covers only the original characters would pin down the rule itself. These checks should hold equally before and after the refactor, which makes them worth writing first.

@@ -132,6 +132,18 @@
     fun isSameType(type: Int): Boolean = this.type == type
 
     /**
+     * Sets [span] on start..end of [text] and returns that same [text].
+     *
+     * Meant for styles that stand for one whole item, such as a mention or a sticker.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge out of the range, so the item
+     * never spreads over text typed next to it.
+     */
+    protected fun setItemSpan(text: Spannable, span: Any, start: Int, end: Int): Spanned {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Bold character style.
      */
     data object Bold : CharacterStyle(CHARACTER_STYLE_TYPE_BOLD) {
@@ -309,16 +321,9 @@
             end: Int,
             spanAction: (((Context, ClickableSpan) -> Unit))?
         ): Spanned {
-            // EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge out of the mention, so a
-            // user id never spreads over text typed next to it. The span still gets spanAction for
-            // clicks.
-            text.setSpan(
-                AtPeopleSpan(nickname = text.substring(start, end), userId = userId, spanAction = spanAction),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return text
+            // The nickname is the start..end slice, and the span gets spanAction for clicks.
+            val span = AtPeopleSpan(nickname = text.substring(start, end), userId = userId, spanAction = spanAction)
+            return setItemSpan(text, span, start, end)
         }
     }
 
@@ -335,15 +340,9 @@
             end: Int,
             spanAction: (((Context, ClickableSpan) -> Unit))?
         ): Spanned {
-            // Like AtUser, a topic span does not grow when text is inserted at its edges. Its name
-            // is the start..end slice as it was when applied.
-            text.setSpan(
-                TopicSpan(topic = id, topicName = text.substring(start, end), spanAction = spanAction),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return text
+            // The topic name is the start..end slice as it was when applied.
+            val span = TopicSpan(topic = id, topicName = text.substring(start, end), spanAction = spanAction)
+            return setItemSpan(text, span, start, end)
         }
     }
 
@@ -367,17 +366,8 @@
         ): Spanned {
             // FileSpan is built without spanAction, so any action passed to applyTo is ignored
             // here. Its file name is the linked range, start..end.
-            text.setSpan(
-                FileSpan(
-                    fileUrl = url,
-                    fileName = text.substring(start, end)
-                ),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            return text
+            val span = FileSpan(fileUrl = url, fileName = text.substring(start, end))
+            return setItemSpan(text, span, start, end)
         }
     }
 
@@ -421,11 +411,9 @@
             spanAction: (((Context, ClickableSpan) -> Unit))?
         ): Spanned {
             // This is the only style that passes context into its span, so the context given must
-            // stay usable while the span is displayed. It is EXCLUSIVE_EXCLUSIVE, so adjacent
-            // typing never becomes part of the sticker range.
-            text.setSpan(StickerImageSpan(context, stickerId, stickerUrl), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return text
+            // stay usable while the span is displayed.
+            val span = StickerImageSpan(context, stickerId, stickerUrl)
+            return setItemSpan(text, span, start, end)
         }
     }
 }
